The quantity row in the product buy options has several problems. For seckill items, the "限购" label disappears as soon as the buyer edits the count. The plus button at the maximum gives no hint that a limit exists. Clearing the field to type a new number immediately forces it back to 1. Every rebind stacks another text watcher on the field, and a maximum below 1 makes the watcher rewrite the field endlessly.

The row should keep a valid count across rebinds, keep or show the limit label correctly, and tolerate a briefly empty field. The popup should also be able to react whenever the count changes, for example to update a total.

Today the quantity row is wired up entirely in onBindViewHolder. Each bind attaches new click listeners to the plus and minus views, sets the field to "1", places the cursor with setSelection(1), and then calls addTextChangedListener with a fresh anonymous TextWatcher. Click listeners replace one another, but text watchers accumulate. Whenever the row is bound again, the field carries one more watcher, and every keystroke runs all of them. Each of those watchers may call setText, which fires every watcher again. Because the row starts at "1" on every bind, a rebind also throws away whatever quantity the buyer had already chosen.

The watcher's else branch is plainly wrong for seckill items. When the parsed number is within the limit, it makes ProductDetailBuyXianGouTv visible with "限购" + mMaxBuyCount + "件" if mIsSecKill is set, and then on the very next line sets the label INVISIBLE regardless. Take a seckill item with a maximum of 5. The bind shows "限购5件", but as soon as the buyer types 3 the label vanishes, even though mIsSecKill says it should be shown up front. For a non-seckill item, pressing plus at the maximum sets the field to the maximum again. The watcher then sees a number that is not greater than mMaxBuyCount and hides the label, so the buyer never learns why the count stopped rising.

The empty-field handling is also awkward. If the buyer deletes the single digit to type a new one, onTextChanged sees empty text, leaves num at 0, and rewrites the field to "1". The next digit the buyer types is appended to that "1". Typing 4 after clearing "3" therefore gives "14", which a maximum of 5 caps back to 5 instead of the intended 4.

A maximum below 1 turns the self-correcting watcher into endless recursion. With mMaxBuyCount of 0, pressing plus on "1" gives num 2, which is capped to 0, and the field is set to "0". The watcher sees 0 and sets "1". The nested call sees 1, which is greater than 0, and sets "0", and so on with no fixed point. The comment claiming the corrected text "falls within 1 to mMaxBuyCount and causes no further rewrite" is only true when mMaxBuyCount is at least 1.

Finally, the adapter keeps the count only as the raw field text in mBuyCount. getBuyCount can therefore return null before the row is bound. It can also hand back whatever text sits in the field at that moment, even though the popup passes it straight on for buying and adding to the cart. Nothing tells the popup when the count changes, so it cannot keep any derived display in step.

My plan is to make the adapter own the quantity as an int that is always valid. That int starts at 1, lives in mBuyCount, and survives rebinds. The field becomes a view of that number rather than the source of truth. All changes go through one private applyBuyCount method. It takes the requested count as a long, clamps it to the range from 1 to the upper limit, writes the field only when the text differs, updates the label, and notifies a listener when the stored count actually changes. Because the request is a long, plus at an int-sized maximum cannot overflow. Over-long digit strings still parse failures to the largest value, as the present Integer.MAX_VALUE fallback does, so they are capped to the maximum as before.

The listeners move into onCreateViewHolder, where each holder is made exactly once. That fixes the watcher pile-up without having to remember and remove old watchers. Removing them would need a place to store each watcher per holder, and the holder class belongs to another file that I should not change. The plus and minus handlers then simply request mBuyCount + 1 and mBuyCount - 1. They read the stored count rather than parsing the field, so an empty field in mid-edit no longer sends the count to 0 first.

To stop programmatic rewrites from feeding back into the watcher, I use a boolean, mUpdatingBuyCountText, which is set around our own setText and setSelection calls. The watcher returns early while it is set. I do the work in afterTextChanged, not onTextChanged. Rewriting the text from inside onTextChanged, while the framework is still mid-change, is what the present code does, and combined with the recursion it is fragile. afterTextChanged is the usual place to react to a finished edit. With the guard and the "only write when the text differs" check, a correction triggers at most one rewrite.

Empty text is tolerated. The watcher returns without touching anything, and mBuyCount keeps the last valid value. If the field loses focus while still empty, an OnFocusChangeListener writes the stored count back. getBuyCount always reports a real quantity.

The upper limit comes from a small helper that treats any mMaxBuyCount below 1 as 1. That gives the clamp a fixed point and removes the recursion. With a maximum of 0, plus on "1" now requests 2, which is capped to 1, and the label appears. Nothing loops. The label text keeps using mMaxBuyCount exactly as the seckill branch does today, so in normal cases the wording is unchanged.

The label logic becomes one rule in updateLimitLabel: show "限购" + mMaxBuyCount + "件" when the item is seckill or when the last request went over the limit, and hide it otherwise. Replaying the examples with a maximum of 5 on a seckill item, typing 3 leaves the label visible. On a normal item, pressing plus at 5 requests 6, keeps the field at 5, and shows the label. Typing 8 still rewrites the field to 5 and shows "限购5件", as the current over-limit branch does. Minus at 1 still stays at 1. On bind, the row now writes the stored count and puts the cursor at the end of the text's actual length, instead of assuming one character as setSelection(1) did. It also sets the label from the same rule, so a recycled non-seckill row does not keep a stale visible label.

Callers notice a few things. getBuyCount keeps its String return type, so the popup's two onBuyOrAddCart calls still compile. It now returns the validated count, "1" before any bind, rather than raw field text or null. A new public setOnBuyCountChangeListener, with a nested OnBuyCountChangeListener interface, lets the popup hear each change. The listener is not called for the initial 1, only when the stored value changes. The property rows, view types and item count are untouched. The class comment and the field comments about the quantity row need rewriting to match.

A test should pin down several cases: that rebinding the count row twice leaves a single watcher, so typing 3 fires the listener once with 3; that a seckill label survives an in-range edit; that plus at the maximum shows the label and leaves the count unchanged; that clearing the field and typing 4 yields 4 with the previous count reported meanwhile; that a maximum of 0 settles at 1 without recursing; and that getBuyCount returns "1" before binding.

@@ -4,8 +4,9 @@
  * maps positions below the property count to PROPERTY rows and the last position to the COUNT row,
  * and onCreateViewHolder turns each type into the matching holder. Each property row nests a
  * ProductDetailBuyTypeChoiceAdapter for that property's values. In the quantity row, the plus and
- * minus buttons and a text watcher keep the entered count between 1 and mMaxBuyCount, and each
- * edit is copied into mBuyCount, which callers read through getBuyCount.
+ * minus buttons and a text watcher, attached once per holder, keep the count between 1 and the
+ * upper limit. The count itself lives in mBuyCount, survives rebinding of the row, is read by
+ * callers through getBuyCount and is reported to an optional OnBuyCountChangeListener.
  */
 package com.ya.apple.mall.adapter;
 
@@ -35,22 +36,28 @@
 
     private List<ProductDetailSaleProperty> mProductDetailSaleProperties;
     /**
-     * Last text seen in the quantity field, kept as a string; null until the quantity row has been
-     * bound.
-     */
-    private String mBuyCount;
-    /**
-     * Upper bound applied by the plus button and by the text watcher, and the number shown in the
-     * limit label.
+     * Current quantity, always between 1 and the upper limit; starts at 1 and is kept when the
+     * quantity row is bound again.
+     */
+    private int mBuyCount = 1;
+    /**
+     * Set while the adapter itself rewrites the quantity field, so the watcher ignores that text.
+     */
+    private boolean mUpdatingBuyCountText;
+    /**
+     * Upper bound applied by the plus button and by the text watcher (a value below 1 is treated
+     * as 1), and the number shown in the limit label.
      */
     private int mMaxBuyCount;
     /**
-     * When true, the limit label is shown as soon as the quantity row is bound.
+     * When true, the limit label stays shown for as long as the quantity row is bound.
      */
     private boolean mIsSecKill;
 
 
     private Activity mActivity;
+
+    private OnBuyCountChangeListener mOnBuyCountChangeListener;
 
 
     /**
@@ -72,7 +79,65 @@
             viewHolder = new ProductDetailBuyTypeViewHolder(v);
         } else if (type == COUNT) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_detail_buy_count_item, viewGroup, false);
-            ProductDetailBuyCountViewHolder productDetailBuyCountViewHolder = new ProductDetailBuyCountViewHolder(v);
+            final ProductDetailBuyCountViewHolder productDetailBuyCountViewHolder = new ProductDetailBuyCountViewHolder(v);
+            // The quantity listeners are attached once per holder here rather than on every bind,
+            // so a rebound row never carries more than one watcher.
+            productDetailBuyCountViewHolder.ProductDetailBuyCountAddTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // At the maximum this asks for one more, which is capped and shows the limit
+                    // label.
+                    applyBuyCount(productDetailBuyCountViewHolder, (long) mBuyCount + 1);
+                }
+            });
+            productDetailBuyCountViewHolder.ProductDetailBuyCountMinusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // At 1 this asks for 0, which is raised back to 1.
+                    applyBuyCount(productDetailBuyCountViewHolder, (long) mBuyCount - 1);
+                }
+            });
+            productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mUpdatingBuyCountText) {
+                        return;
+                    }
+                    // Empty text is left alone so a new number can be typed; the last valid count
+                    // stays in effect until then.
+                    if (TextUtils.isEmpty(s)) {
+                        return;
+                    }
+                    long num;
+                    // Text that cannot be parsed counts as above the limit, so it is replaced by
+                    // the maximum.
+                    try {
+                        num = Long.parseLong(s.toString());
+                    } catch (NumberFormatException e) {
+                        num = Long.MAX_VALUE;
+                    }
+                    applyBuyCount(productDetailBuyCountViewHolder, num);
+                }
+            });
+            productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A field left empty shows the count that is still in effect.
+                    if (!hasFocus && TextUtils.isEmpty(productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.getText())) {
+                        showBuyCountText(productDetailBuyCountViewHolder, mBuyCount);
+                    }
+                }
+            });
             viewHolder = productDetailBuyCountViewHolder;
         }
         return viewHolder;
@@ -91,113 +156,11 @@
             ProductDetailBuyTypeChoiceAdapter productDetailBuyTypeChoiceAdapter = new ProductDetailBuyTypeChoiceAdapter(productDetailSaleProperty.getPropertyValues());
             productDetailBuyTypeViewHolder.mProductDetailBuyTypeLl.setAdapter(productDetailBuyTypeChoiceAdapter);
         } else if (viewHolder instanceof ProductDetailBuyCountViewHolder) {
-            final ProductDetailBuyCountViewHolder productDetailBuyCountViewHolder = (ProductDetailBuyCountViewHolder) viewHolder;
-            // For a seckill item the limit label is shown up front with the maximum; for example,
-            // a max of 3 puts 3 between the label's two characters and its trailing character.
-            if (mIsSecKill) {
-                productDetailBuyCountViewHolder.ProductDetailBuyXianGouTv.setVisibility(View.VISIBLE);
-                productDetailBuyCountViewHolder.ProductDetailBuyXianGouTv.setText("限购" + mMaxBuyCount + "件");
-            }
-            productDetailBuyCountViewHolder.ProductDetailBuyCountAddTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty text leaves num at 0, which the cap below does not change, so the
-                    // field is set to 0 and the watcher then resets it to 1.
-                    String buyCount = productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.getText().toString();
-                    int num = 0;
-                    if (!TextUtils.isEmpty(buyCount)) {
-                        // Example with a max of 5: text 4 becomes 5, while text 5 becomes 6 and is
-                        // capped back to 5.
-                        num = Integer.parseInt(buyCount) + 1;
-                    }
-                    if (num > mMaxBuyCount) {
-                        num = mMaxBuyCount;
-                    }
-
-                    productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.setText("" + num);
-                }
-            });
-            productDetailBuyCountViewHolder.ProductDetailBuyCountMinusTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String buyCount = productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.getText().toString();
-                    int num = 0;
-                    if (!TextUtils.isEmpty(buyCount)) {
-                        // Example: text 1 gives 0, which is raised to 1, so this button never
-                        // takes the count below 1; empty text also ends at 1.
-                        num = Integer.parseInt(buyCount) - 1;
-                    }
-                    if (num <= 0) {
-                        num = 1;
-                    }
-                    productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.setText("" + num);
-                }
-            });
-            // Every bind starts the quantity at 1, before this bind's watcher is attached;
-            // setSelection(1) puts the cursor after that single character and relies on the text
-            // being exactly one character long.
-            productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.setText("1");
-            productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.setSelection(1);
-            // The setText calls inside this watcher fire it again with the corrected text, which
-            // then falls within 1 to mMaxBuyCount and causes no further rewrite.
-            productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int num = 0;
-                    // Text that exceeds int range counts as above the limit, so it is replaced by
-                    // the maximum.
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            num = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            num = Integer.MAX_VALUE;
-                        }
-                    }
-                    // Zero, negative or empty text is replaced by 1, while num keeps its parsed
-                    // value for the check below.
-                    if (num <= 0) {
-                        productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.setText("1");
-                    }
-                    // Example with a max of 5: typing 8 rewrites the field to 5 and shows the
-                    // limit label with 5.
-                    if (num > mMaxBuyCount) {
-                        num = mMaxBuyCount;
-                        productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.setText("" + num);
-                        productDetailBuyCountViewHolder.ProductDetailBuyXianGouTv.setVisibility(View.VISIBLE);
-                        productDetailBuyCountViewHolder.ProductDetailBuyXianGouTv.setText("限购" + num + "件");
-                    } else {
-                        if (mIsSecKill) {
-                            productDetailBuyCountViewHolder.ProductDetailBuyXianGouTv.setVisibility(View.VISIBLE);
-                            productDetailBuyCountViewHolder.ProductDetailBuyXianGouTv.setText("限购" + mMaxBuyCount + "件");
-                        }
-                        productDetailBuyCountViewHolder.ProductDetailBuyXianGouTv.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        // Runs after each edit, including the corrections made in onTextChanged,
-                        // so getBuyCount returns the value the field finally shows.
-                        mBuyCount = productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.getText().toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            try {
-                // Records the initial 1 set above, since the watcher was attached only after that
-                // setText.
-                mBuyCount = productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.getText().toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ProductDetailBuyCountViewHolder productDetailBuyCountViewHolder = (ProductDetailBuyCountViewHolder) viewHolder;
+            // A bind shows the count already chosen instead of starting over at 1; the listeners
+            // were attached when the holder was created.
+            showBuyCountText(productDetailBuyCountViewHolder, mBuyCount);
+            updateLimitLabel(productDetailBuyCountViewHolder, false);
         }
     }
 
@@ -219,10 +182,85 @@
     }
 
     /**
-     * Returns the raw text of the quantity field, not a parsed number; null before the quantity
-     * row has been bound.
+     * Returns the current quantity as text; it is always between 1 and the upper limit, and is "1"
+     * before the quantity row has been bound or changed.
      */
     public String getBuyCount() {
-        return mBuyCount;
+        return String.valueOf(mBuyCount);
+    }
+
+    /**
+     * Registers a listener told about every change of the quantity; pass null to stop listening.
+     */
+    public void setOnBuyCountChangeListener(OnBuyCountChangeListener onBuyCountChangeListener) {
+        this.mOnBuyCountChangeListener = onBuyCountChangeListener;
+    }
+
+    private int getBuyCountLimit() {
+        // A maximum below 1 would leave no valid count, so one item can still be chosen.
+        return mMaxBuyCount < 1 ? 1 : mMaxBuyCount;
+    }
+
+    /**
+     * Clamps the requested count to 1 through the upper limit, shows it, updates the limit label
+     * and reports a changed count. Example with a max of 5: a request of 8 shows 5 and the label.
+     */
+    private void applyBuyCount(ProductDetailBuyCountViewHolder productDetailBuyCountViewHolder, long requested) {
+        int limit = getBuyCountLimit();
+        boolean overLimit = requested > limit;
+        int count;
+        if (requested < 1) {
+            count = 1;
+        } else if (overLimit) {
+            count = limit;
+        } else {
+            count = (int) requested;
+        }
+        showBuyCountText(productDetailBuyCountViewHolder, count);
+        updateLimitLabel(productDetailBuyCountViewHolder, overLimit);
+        if (count != mBuyCount) {
+            mBuyCount = count;
+            if (mOnBuyCountChangeListener != null) {
+                mOnBuyCountChangeListener.onBuyCountChange(count);
+            }
+        }
+    }
+
+    /**
+     * Writes the count into the field only when the text differs, with the watcher muted, and puts
+     * the cursor after the last digit.
+     */
+    private void showBuyCountText(ProductDetailBuyCountViewHolder productDetailBuyCountViewHolder, int count) {
+        String text = String.valueOf(count);
+        if (text.equals(productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.getText().toString())) {
+            return;
+        }
+        mUpdatingBuyCountText = true;
+        try {
+            productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.setText(text);
+            productDetailBuyCountViewHolder.ProductDetailBuyCountEditText.setSelection(text.length());
+        } finally {
+            mUpdatingBuyCountText = false;
+        }
+    }
+
+    /**
+     * The limit label is shown for a seckill item and after a request above the limit, and is
+     * hidden otherwise.
+     */
+    private void updateLimitLabel(ProductDetailBuyCountViewHolder productDetailBuyCountViewHolder, boolean overLimit) {
+        if (mIsSecKill || overLimit) {
+            productDetailBuyCountViewHolder.ProductDetailBuyXianGouTv.setVisibility(View.VISIBLE);
+            productDetailBuyCountViewHolder.ProductDetailBuyXianGouTv.setText("限购" + mMaxBuyCount + "件");
+        } else {
+            productDetailBuyCountViewHolder.ProductDetailBuyXianGouTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Told the new quantity each time it changes, whether by the buttons or by typing.
+     */
+    public interface OnBuyCountChangeListener {
+        void onBuyCountChange(int buyCount);
     }
 }
